The reservation contact form view model repeats the same logic in several places. The three request methods each build the same loading event by hand. The "futurist" priority test, and the full condition that decides whether the invitation code is shown and sent, are written out separately in several methods. Resolving the stored region into a city is done twice. Input validation repeats the same checks in both app branches. Each copy has to be kept in step by hand, and a future change to one rule could easily miss a copy. Tidy this up without changing any behaviour.

The class does five kinds of work. It fills the form from the stored user, sends one of three requests, saves the form back to the stored user, compares the form with the stored user, and validates input. Several rules that belong to the form are spelled out more than once. The clearest case is the loading event. updateProfileLiveData, standardReservationLiveData and priorityReservationLiveData each start with the same builder chain, which sets type ClickEvent.TYPE_LOADING and posts it to mClickEventLiveData. A comment in updateProfileLiveData even notes that all three do this, which shows it is a convention that only exists as three separate copies.

The second repeated rule decides whether the invitation code applies. setReservationType shows the code field when Config.PRIORITY_STANDARD_RESERVATION_OPTIONS is false and priorityType equals "futurist". priorityReservationLiveData writes the same two-part condition again to decide whether to send the trimmed code or null. The javadoc of priorityReservationLiveData says this is meant to be "the same condition that shows the code field". Having two copies is exactly how such a promise gets broken. inputValidate uses only the "futurist" half of the condition, and writes it once in each branch.

The third is region resolution. initField calls RegionUtil.getCityFromRoom with getApplication() and the stored user's address state and city. isInfomationChange makes the identical call to rebuild the stored city before comparing it with mCity through RegionUtil.isRegionChange. If the way a stored region is resolved ever changes, both calls must change together. Otherwise a freshly loaded form would count as "changed" on the next click.

The last is inputValidate. Both branches check the mobile value first, then firstName with InputValidate.isValidName, and end with the futurist invitation-code check. Only the non-CN branch adds zip code and last name between those. The CN branch does its mobile check as a negated StringUtils.isNotEmpty. The non-CN branch uses InputValidate.isValidOfMobile with the application. Everything else is copied.

I will add a few small private helpers and route every copy through them. postLoadingEvent posts the loading event. isFuturistPriority tests priorityType against "futurist". isInvitationCodeShown combines the negated options flag with isFuturistPriority, in the same order as today. getStoredCity takes a user and returns the RegionUtil lookup for its stored state and city. All of them are private, so nothing callers use changes. firstNameField, cityField, inputValidate, onClickNext, setReservationType, setCity, actionNext and the request methods keep their names, signatures and results. The binding still calls inputValidate with five strings and gets the same boolean.

I also considered a general helper that posts a click event of any type, which would cover onClickNext's type 2 and actionNext's type 1 as well. I am leaving those two alone. They are single, distinct events rather than a repeated convention, and folding them in would widen the change beyond the duplication that actually hurts. Another option was to store the invitation-code condition in a field set by setReservationType. I rejected that. The flag is a Config constant, and priorityType can be set again, so a derived method stays correct and a cached boolean could go stale.

inputValidate needs the most care, because its checks run in a fixed order with short-circuiting. isValidOfMobile takes the application and may do more than return a value, so I keep the original order exactly: mobile, then first name, then zip code and last name for non-CN only, then the invitation code. The new body first computes whether the mobile is valid, choosing the CN or non-CN rule. It returns false if that fails or if the first name is invalid. In the non-CN case it then returns false if the zip code or last name is invalid. Finally it returns true unless the priority is futurist and the code fails isValidFF91InvitationCode. I read isCNApp once into a local, so the branch choice cannot differ between the two places that use it.

I will check the logic case by case. Take a CN user with mobile "   " and everything else valid. Today StringUtils.trim gives an empty string, isNotEmpty is false, the negation is true, and the method returns false. Under the new body mobileValid is false and the method returns false at the first test. Now take a non-CN user with a valid mobile and first name, zip code "abc" and priority "standard". Today the third clause of the non-CN condition fails and the method returns false. Under the new body the first test passes, the zip test fails inside the non-CN block, and it returns false. Last, take a CN user with all fields valid, priority "futurist" and code "x". Today the result hinges on isValidFF91InvitationCode("x"). The new final line gives the same answer, because isFuturistPriority is true.

The invitation-code asymmetry stays as it is. With PRIORITY_STANDARD_RESERVATION_OPTIONS true and priority "futurist", the code field stays hidden and priorityReservationLiveData sends null. inputValidate still demands a valid code, because it only uses isFuturistPriority and not isInvitationCodeShown. The method's javadoc describes this behaviour explicitly, so I keep it. Giving the two tests separate names makes the difference visible instead of hidden in repeated literals. With the flag false and priority "futurist", isInvitationCodeShown returns true. setReservationType sets codeVisibilityField and priorityReservationLiveData sends the trimmed code, just as before.

getStoredCity keeps the null result the lookup already gives. initField still tests mCity for null before setting cityField. isInfomationChange still passes the possibly null stored city, together with mCity, to RegionUtil.isRegionChange. The user passed in is whichever one the caller already holds. That is the construction-time user in initField and a fresh getFFUser() in isInfomationChange, so each keeps reading the same user it reads now.

The existing comments stay true. The note in updateProfileLiveData that each request method posts TYPE_LOADING first still holds. The priorityReservationLiveData javadoc about sharing setReservationType's condition becomes literally true, because both now call the same method. I give the new helpers short javadocs in the file's style. A test should pin down the invitation-code behaviour under both settings of the options flag: codeVisibilityField after setReservationType, the code passed to makeReservation, and the inputValidate result. It should cover inputValidate's short-circuit order on each branch, and check that a freshly built view model reports no change in onClickNext when the stored region resolves to a city.

@@ -77,7 +77,7 @@
         if (isCNApp()) {
             lastNameField.set(ffUser.getLastName());
             emailOrMobileField.set(ffUser.getEmail());
-            mCity = RegionUtil.getCityFromRoom(getApplication(), ffUser.getAddressState(), ffUser.getAddressCity());
+            mCity = getStoredCity(ffUser);
             if (mCity != null) {
                 cityField.set(mCity.getShowText());
             }
@@ -103,7 +103,7 @@
      */
     public LiveData<Resource<FFUpdateProfile>> updateProfileLiveData() {
         // Each of the three request methods posts TYPE_LOADING before it starts its request.
-        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+        postLoadingEvent();
         return mGrahqlHttpRequest.updateProfile(firstNameField.get(), lastNameField.get(),
                 emailOrMobileField.get(), zipCodeField.get(), mCity != null ? mCity.getCityId() : null,
                 mCity != null ? mCity.getProvinceId() : null);
@@ -114,7 +114,7 @@
      * literal.
      */
     public LiveData<Resource<FFBooking>> standardReservationLiveData() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+        postLoadingEvent();
         return mGrahqlHttpRequest.standardReservation(StringUtils.trim(firstNameField.get()), StringUtils.trim(lastNameField.get()),
                 StringUtils.trim(emailOrMobileField.get()), StringUtils.trim(zipCodeField.get()),
                 StringUtils.trim(mCity != null ? mCity.getProvinceName() : "中国"));
@@ -126,13 +126,13 @@
      * shows the code field in setReservationType; otherwise null is sent.
      */
     public LiveData<Resource<FFReservation>> priorityReservationLiveData() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+        postLoadingEvent();
         FFUser user =   new FFUser();
         user.setEmail(StringUtils.trim(emailOrMobileField.get()));
         user.setAddressCity(StringUtils.trim(cityField.get()));
         user.setLastName(StringUtils.trim(lastNameField.get()));
         user.setMobile(ffUser.getMobile());
-        String code = (!Config.PRIORITY_STANDARD_RESERVATION_OPTIONS && "futurist".equals(priorityType)) ? StringUtils.trim(codeField.get()) : null;
+        String code = isInvitationCodeShown() ? StringUtils.trim(codeField.get()) : null;
         return mGrahqlHttpRequest.makeReservation(null, user, priorityType, code);
     }
 
@@ -165,7 +165,7 @@
     public void setReservationType(int reservationType, String priorityType) {
         this.reservationType = reservationType;
         this.priorityType = priorityType;
-        if (!Config.PRIORITY_STANDARD_RESERVATION_OPTIONS && "futurist".equals(priorityType)) {
+        if (isInvitationCodeShown()) {
             codeVisibilityField.set(true);
         }
     }
@@ -214,7 +214,7 @@
         FFUser ffUser = getFFUser();
         if (isCNApp()) {
             return !StringUtils.equals(StringUtils.trim(lastNameField.get()), ffUser.getLastName())
-                    || RegionUtil.isRegionChange(RegionUtil.getCityFromRoom(getApplication(), ffUser.getAddressState(), ffUser.getAddressCity()), mCity)
+                    || RegionUtil.isRegionChange(getStoredCity(ffUser), mCity)
                     || !StringUtils.equals(StringUtils.trim(emailOrMobileField.get()), ffUser.getEmail());
         } else {
             return !StringUtils.equals(StringUtils.trim(firstNameField.get()), ffUser.getFirstName())
@@ -230,21 +230,44 @@
      * validation whenever priorityType is futurist, whatever the options flag is set to.
      */
     public boolean inputValidate(String mobile, String lastName, String firstName, String zipCode, String code) {
-        if (isCNApp()) {
-            if (!StringUtils.isNotEmpty(StringUtils.trim(mobile))
-                    || !InputValidate.isValidName(StringUtils.trim(firstName))
-                    || ("futurist".equals(priorityType) && !InputValidate.isValidFF91InvitationCode(code))) {
-                return false;
-            }
-        } else {
-            if (!InputValidate.isValidOfMobile(getApplication(), StringUtils.trim(mobile))
-                    || !InputValidate.isValidName(StringUtils.trim(firstName))
-                    || !InputValidate.isValidZipCode(StringUtils.trim(zipCode))
-                    || !InputValidate.isValidName(StringUtils.trim(lastName))
-                    || ("futurist".equals(priorityType) && !InputValidate.isValidFF91InvitationCode(code))) {
-                return false;
-            }
-        }
-        return true;
+        boolean cnApp = isCNApp();
+        boolean mobileValid = cnApp
+                ? StringUtils.isNotEmpty(StringUtils.trim(mobile))
+                : InputValidate.isValidOfMobile(getApplication(), StringUtils.trim(mobile));
+        if (!mobileValid || !InputValidate.isValidName(StringUtils.trim(firstName))) {
+            return false;
+        }
+        if (!cnApp && (!InputValidate.isValidZipCode(StringUtils.trim(zipCode))
+                || !InputValidate.isValidName(StringUtils.trim(lastName)))) {
+            return false;
+        }
+        return !isFuturistPriority() || InputValidate.isValidFF91InvitationCode(code);
+    }
+
+    /**
+     * Posts the loading event that each request method sends before starting its request.
+     */
+    private void postLoadingEvent() {
+        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+    }
+
+    private boolean isFuturistPriority() {
+        return "futurist".equals(priorityType);
+    }
+
+    /**
+     * True when the invitation code is both shown and sent: the futurist priority type with the
+     * combined options flag off.
+     */
+    private boolean isInvitationCodeShown() {
+        return !Config.PRIORITY_STANDARD_RESERVATION_OPTIONS && isFuturistPriority();
+    }
+
+    /**
+     * Resolves the stored state and city ids of user through RegionUtil; null when they cannot be
+     * resolved.
+     */
+    private FFCity getStoredCity(FFUser user) {
+        return RegionUtil.getCityFromRoom(getApplication(), user.getAddressState(), user.getAddressCity());
     }
 }
